The three move operations on a saved game's map each carry their own copy of the same two steps. One refuses a target sector that already holds a different entry of that kind, with the message for that kind. The other clears the entry from whatever sector held it and writes it into the target. The add operations repeat the occupied-sector test in yet another form, and several places work out a sector's column and row by hand. Fold this into one shared path, so every kind of entry is checked and relocated the same way. Callers must see no change in results, messages or refusals.

The class keeps the sector list in step with the outpost, stellar object and star system files. Each public operation follows the same pattern. It fetches the files, makes every check first, and only then changes anything. The three move methods, moveObject, moveOutpost and moveSystem, are near copies of each other. Each reads what the target sector holds in its own layer and refuses if that is a real entry (held >= 0), a different one (held != index or held != id), and force is off. Then each walks all getHSectors() * getVSectors() sectors, sets -1 wherever the moving entry was recorded outside the target, and finally writes the entry into the target. The only differences are which getter and setter of SectorLst they call, which message key they refuse with, and whether the entry is the index or, for outposts, the ID.

The add methods perform the same occupied test in a slightly different shape. addOutpost refuses when getOutpost(sector) >= 0 and force is off. addObject refuses on any stellar object, with no force escape, and on a system only when force is off. The message keys line up with the kinds everywhere. "SavGameTools.1" is always the taken-outpost refusal, "SavGameTools.4" the taken-stellar-object one, and "SavGameTools.5" the taken-system one. Since that pairing holds at every call site, the key belongs with the kind rather than being typed out at each check.

The second repeated piece is the coordinate arithmetic. addOutpost, addObject, switchSectors and refuse each take `int h = sectors.getHSectors()` and then write `sector % h` and `sector / h`. That is the inverse of getSector, which already has its own helper. The forward direction should have one too.

I describe the three layers with a small private enum: SYSTEM, OBJECT and OUTPOST. Each constant carries its taken-message key and has get and set methods that dispatch to getSystem/setSystem, getStellarObject/setStellarObject or getOutpost/setOutpost. On top of that I add two static helpers. One is the occupancy check, taking the layer, the sector, the entry that is allowed to be there and the force flag. The other is the relocation loop, which clears every other sector holding the entry and writes it into the target. A third pair of tiny helpers gives a sector's column and row.

I considered passing getter and setter method references instead of an enum. The existing methods declare InvalidArgumentsException, and the SectorLst accessors probably throw it for sectors off the map. The standard functional interfaces cannot throw checked exceptions, so I would need custom interfaces anyway, and two references per call site read worse than one constant. An enum also gives a natural home for the message key. I also considered folding switchSectors into a loop over the layers. It captures all six values up front and only writes them after the outpost and object positions are updated. Restructuring that would change the order of calls for little gain, so I only replace its coordinate arithmetic there.

The "allowed" entry in the occupancy check makes the add methods fit without a separate helper. Passing -1 as the allowed entry works because the test is held >= 0 && held != own && !force. For any held >= 0, held != -1 is true, so the test reduces to held >= 0 && !force. That is exactly the present addOutpost condition. addObject's unconditional stellar-object refusal becomes the same call with force fixed to false. Its system refusal becomes the call with the caller's force. The two calls stay in the same order as today.

Order of effects matters because the class promises that a refused edit leaves the game as it was. In moveObject the check still comes before objects.setPosition, and the relocation still follows it. In moveOutpost, getID(index) still runs before the check, so an invalid index is still refused first, and setPosition still precedes the sector updates. In moveSystem the systems.getName(index) probe stays ahead of the check, so an unknown index is still rejected before any sector is touched. The relocation helper performs the same loop with the same condition, i != target and the layer's value equal to the entry, and then the same final set. The sector list ends up in the same state.

Take addObject on a sector that holds system 3 and no stellar object, with force false. Today getStellarObject returns -1, so the first refusal is skipped. getSystem returns 3, and 3 >= 0 && !false refuses with "SavGameTools.5" and the sector's coordinates. With the new lines, the OBJECT check sees -1 and passes. The SYSTEM check sees 3, which is >= 0, differs from -1, and force is false. It refuses with SYSTEM's key, which is "SavGameTools.5", through the same refuse method. The same message comes out, and nothing has been written.

Now suppose a map eight sectors wide, with stellar object 2 recorded in sector 11, moved to (0, 0) without force while sector 0 holds no object. Today target is 0, held is -1, setPosition(2, 0, 0) runs, the loop clears sector 11 to -1, and sector 0 is set to 2. The new path computes the same target. The check sees -1 and passes. setPosition runs, and the relocation helper clears sector 11 and sets sector 0 to 2. If sector 0 already held object 2, the check passes because held equals the allowed entry, exactly as the present held != index test lets it through.

The refusal text itself must not drift, because callers expect coordinates such as "(5, 2)" or "(0, 6)" in the message. refuse still builds "(" + column + ", " + row + ")". Only the column and row now come from the new helpers, which compute sector % getHSectors() and sector / getHSectors(), the same values as before. The same goes for the positions handed to outposts.add and objects.add, and for the positions switchSectors writes back for the entries moving into the first sector.

One typing point needs care. The setters are called today with -1 and with int values such as object - 1, so their value parameters accept an int. The getters' results are assigned to int, so they return int or narrower. The enum's get returns int and its set takes int, so no conversion is lost. The getters and setters are probably the ones that throw InvalidArgumentsException for sectors off the map. The enum methods and helpers declare that exception, which is harmless even if a particular accessor never throws it.

Nothing public changes. The signatures, the javadoc contracts and the class comment about force still describe the behaviour. Every existing call in the map menus and in the tests gets the same results and refusals. removeObject keeps its own loop, because shifting later indexes down by one is a different operation from relocating a single entry. Forcing it through the relocation helper would only obscure it.

The existing tests should keep passing untouched. They cover each operation and the refusals at (2, 1), (5, 2), (8, 0) and (0, 6). The moves in particular should be pinned down further. A test should confirm that a move into the sector the entry already occupies is allowed and leaves no other sector pointing at it. Another should check that a refused move leaves both the old and the target sector as they were. For addObject, a test should cover both refusal orders: a sector with an object and a system must report the stellar-object message first.

@@ -38,8 +38,7 @@
 		SectorLst sectors = (SectorLst) game.getInternalFile("sector.lst", true);
 		OutpostLst outposts = (OutpostLst) game.getInternalFile("outpost.lst", true);
 
-		if (sectors.getOutpost(sector) >= 0 && !force)
-			refuse("SavGameTools.1", sectors, sector);
+		checkTaken(sectors, Layer.OUTPOST, sector, -1, force);
 
 		String name = getClassName(ships, classID);
 		short owner = ships.getRace(classID);
@@ -48,8 +47,8 @@
 		int scanRange = ships.getScanRange(classID);
 		int cost = ships.getBuildCost(classID);
 
-		int h = sectors.getHSectors();
-		int index = outposts.add(name, owner, classID, type, hull, scanRange, cost, cost, sector % h, sector / h);
+		int index = outposts.add(name, owner, classID, type, hull, scanRange, cost, cost,
+				getX(sectors, sector), getY(sectors, sector));
 		sectors.setOutpost(sector, outposts.getID(index));
 	}
 
@@ -82,15 +81,12 @@
 		SectorLst sectors = (SectorLst) game.getInternalFile("sector.lst", true);
 		StellInfo objects = (StellInfo) game.getInternalFile("stellInfo", true);
 
-		if (sectors.getStellarObject(sector) >= 0)
-			refuse("SavGameTools.4", sectors, sector);
-		if (sectors.getSystem(sector) >= 0 && !force)
-			refuse("SavGameTools.5", sectors, sector);
+		checkTaken(sectors, Layer.OBJECT, sector, -1, false);
+		checkTaken(sectors, Layer.SYSTEM, sector, -1, force);
 
 		String ani = objstruc.getGraph(type);
 
-		int h = sectors.getHSectors();
-		int index = objects.add(name, type, ani, sector % h, sector / h);
+		int index = objects.add(name, type, ani, getX(sectors, sector), getY(sectors, sector));
 		sectors.setStellarObject(sector, index);
 	}
 
@@ -132,19 +128,10 @@
 		StellInfo objects = (StellInfo) game.getInternalFile("stellInfo", true);
 
 		int target = getSector(sectors, x, y);
-		int held = sectors.getStellarObject(target);
-		if (held >= 0 && held != index && !force)
-			refuse("SavGameTools.4", sectors, target);
+		checkTaken(sectors, Layer.OBJECT, target, index, force);
 
 		objects.setPosition(index, x, y);
-
-		int n = sectors.getHSectors() * sectors.getVSectors();
-		for (int i = 0; i < n; i++)
-		{
-			if (i != target && sectors.getStellarObject(i) == index)
-				sectors.setStellarObject(i, -1);
-		}
-		sectors.setStellarObject(target, index);
+		place(sectors, Layer.OBJECT, index, target);
 	}
 
 	/**
@@ -160,19 +147,10 @@
 
 		int target = getSector(sectors, x, y);
 		int id = outposts.getID(index);
-		int held = sectors.getOutpost(target);
-		if (held >= 0 && held != id && !force)
-			refuse("SavGameTools.1", sectors, target);
+		checkTaken(sectors, Layer.OUTPOST, target, id, force);
 
 		outposts.setPosition(index, x, y);
-
-		int n = sectors.getHSectors() * sectors.getVSectors();
-		for (int i = 0; i < n; i++)
-		{
-			if (i != target && sectors.getOutpost(i) == id)
-				sectors.setOutpost(i, -1);
-		}
-		sectors.setOutpost(target, id);
+		place(sectors, Layer.OUTPOST, id, target);
 	}
 
 	/**
@@ -189,17 +167,9 @@
 		int target = getSector(sectors, x, y);
 		// refuses an unknown index before anything changes
 		systems.getName(index);
-		int held = sectors.getSystem(target);
-		if (held >= 0 && held != index && !force)
-			refuse("SavGameTools.5", sectors, target);
-
-		int n = sectors.getHSectors() * sectors.getVSectors();
-		for (int i = 0; i < n; i++)
-		{
-			if (i != target && sectors.getSystem(i) == index)
-				sectors.setSystem(i, -1);
-		}
-		sectors.setSystem(target, index);
+		checkTaken(sectors, Layer.SYSTEM, target, index, force);
+
+		place(sectors, Layer.SYSTEM, index, target);
 	}
 
 	/**
@@ -231,11 +201,12 @@
 
 		if (sector == target) return;
 
-		int h = sectors.getHSectors();
+		int sectorX = getX(sectors, sector);
+		int sectorY = getY(sectors, sector);
 		if (outpostIndex >= 0) outposts.setPosition(outpostIndex, x, y);
-		if (targetOutpostIndex >= 0) outposts.setPosition(targetOutpostIndex, sector % h, sector / h);
+		if (targetOutpostIndex >= 0) outposts.setPosition(targetOutpostIndex, sectorX, sectorY);
 		if (object >= 0) objects.setPosition(object, x, y);
-		if (targetObject >= 0) objects.setPosition(targetObject, sector % h, sector / h);
+		if (targetObject >= 0) objects.setPosition(targetObject, sectorX, sectorY);
 
 		sectors.setSystem(sector, targetSystem);
 		sectors.setSystem(target, system);
@@ -280,8 +251,93 @@
 	 */
 	private static void refuse(String key, SectorLst sectors, int sector) throws InvalidArgumentsException
 	{
-		int h = sectors.getHSectors();
-		String s = Language.getString(key).replace("%1", "(" + (sector % h) + ", " + (sector / h) + ")");
+		String s = Language.getString(key).replace("%1",
+				"(" + getX(sectors, sector) + ", " + getY(sectors, sector) + ")");
 		throw new InvalidArgumentsException(s);
 	}
+
+	/**
+	 * @return the column of the sector
+	 */
+	private static int getX(SectorLst sectors, int sector)
+	{
+		return sector % sectors.getHSectors();
+	}
+
+	/**
+	 * @return the row of the sector
+	 */
+	private static int getY(SectorLst sectors, int sector)
+	{
+		return sector / sectors.getHSectors();
+	}
+
+	/**
+	 * Refuses the sector if it holds an entry of the layer other than own, unless force.
+	 */
+	private static void checkTaken(SectorLst sectors, Layer layer, int sector, int own, boolean force)
+			throws InvalidArgumentsException
+	{
+		int held = layer.get(sectors, sector);
+		if (held >= 0 && held != own && !force)
+			refuse(layer.takenKey, sectors, sector);
+	}
+
+	/**
+	 * Puts the entry into the target sector of the layer and clears it from every other sector.
+	 */
+	private static void place(SectorLst sectors, Layer layer, int entry, int target) throws InvalidArgumentsException
+	{
+		int n = sectors.getHSectors() * sectors.getVSectors();
+		for (int i = 0; i < n; i++)
+		{
+			if (i != target && layer.get(sectors, i) == entry)
+				layer.set(sectors, i, -1);
+		}
+		layer.set(sectors, target, entry);
+	}
+
+	/**
+	 * The kinds of entry a sector holds, each with the message key that refuses a sector already
+	 * holding one.
+	 */
+	private enum Layer
+	{
+		SYSTEM("SavGameTools.5"), OBJECT("SavGameTools.4"), OUTPOST("SavGameTools.1");
+
+		private final String takenKey;
+
+		Layer(String takenKey)
+		{
+			this.takenKey = takenKey;
+		}
+
+		int get(SectorLst sectors, int sector) throws InvalidArgumentsException
+		{
+			switch (this)
+			{
+				case SYSTEM:
+					return sectors.getSystem(sector);
+				case OBJECT:
+					return sectors.getStellarObject(sector);
+				default:
+					return sectors.getOutpost(sector);
+			}
+		}
+
+		void set(SectorLst sectors, int sector, int entry) throws InvalidArgumentsException
+		{
+			switch (this)
+			{
+				case SYSTEM:
+					sectors.setSystem(sector, entry);
+					break;
+				case OBJECT:
+					sectors.setStellarObject(sector, entry);
+					break;
+				default:
+					sectors.setOutpost(sector, entry);
+			}
+		}
+	}
 }
